The widget can show content that doesn't match what is pinned to it. The empty-state messages count every stored flight, not just the ones in a widget slot, so an unpinned flight can hide the "no flight" message above a blank slot. A slot keeps the departure or arrival time, status colour and icon of whatever flight was drawn there before whenever the new flight lacks those values. The "updated" time only changes when a pinned flight exists. Each refresh should show exactly the pinned flights and the time of that refresh.

Today `updateWidgetAllFlights` builds one `RemoteViews`, hides both flight slots through `clearWidget`, and walks every row of `fetchAllFlights`. It hands each row to `updateWidget`. That method asks `fetchFlightWidgetNum` for the slot and draws the flight only when the slot is 1 or 2. The empty-state messages come from `setEmptyMessages(ctx, views, cc)`, and `cc` is `cursor.getCount()`, the number of rows in the table. The method's own comment admits that two or more flights hide both messages even when fewer than two of them hold a slot.

The first problem follows from that. Take a database with two flights, one pinned to slot 1 and one not pinned at all. Today `cc` is 2, so `noflights` and `noflight2` are both made INVISIBLE. `flight2` is still INVISIBLE from `clearWidget`, so the second half of the widget is simply blank, with no message saying nothing is pinned there. The count the messages need is the number of slots that actually received a flight.

I want that count to come from the drawing itself, not from a second query, so `updateWidget` should report which slot it drew into. I'll change both public `updateWidget` overloads from void to int. They return 1 or 2 when a flight was drawn and 0 when the flight holds no slot. Any existing caller that ignores the result still compiles and behaves the same. The one outside caller I know of is `FlightViewDbHelper`, and it only calls `updateWidgetAllFlights`, whose signature stays the same. In the loop I keep a small `boolean[3]` of filled slots and count slots 1 and 2 after the cursor is closed. If two rows claim the same slot, that slot still counts once, and the count can never exceed 2.

I considered calling `fetchFlightWidgetNum` again in the loop before calling `updateWidget`. That would query the database twice per flight and put the slot logic in two places. Returning the slot keeps `updateWidget` as the one place that decides where a flight goes. I also considered rewriting `setEmptyMessages` around two booleans, one per slot. The meaning of the two message views is tied to the layout, though, and the current count rule (0, 1, 2 or more) is what the layout was built around. So I keep the rule and only correct the number fed into it. The javadoc of `cc` and the comment about "two or more flights" have to change, because they would otherwise describe the old meaning. One consequence is that a flight pinned only to slot 2 gives a count of 1, the same as a flight pinned only to slot 1. The rule already treated it that way; only the input changes.

The second problem is stale text inside a slot. Near the end of `updateWidget`, the departure time is written only when the string contains ", ", and the comment says outright that otherwise "the slot keeps the text it had before". The arrival time works the same way. The host probably reapplies a new `RemoteViews` with the same layout onto the existing views, so a view the update leaves alone keeps its last value. A flight drawn into slot 1 with no formatted arrival would then show the arrival time of the flight that sat in slot 1 before it, next to the new airline and flight number. That is worse than showing nothing.

I'd rather not write a placeholder string into those views. So when the time doesn't qualify, I hide the view with INVISIBLE, and when it does, I set the text and make it VISIBLE again. INVISIBLE rather than GONE matches how `clearWidget` hides whole slots and keeps the layout from shifting.

While there I close a crash path. The departure string falls back to `mSchedDepart` when `mDepartData` is null. If both are null, `tempString.indexOf(", ")` throws. The arrival side already guards with a null check, so the departure side gets the same guard, and a null departure then simply hides the view. The comment about arrival having no fallback stays true and I leave it.

The status colour has the same staleness. The switch on `Util.getColorFromStatus` handles 0, 1 and 2 and does nothing for any other value. That leaves the previous text colour and icon in place. I'll make `default` share the gray branch, so every drawn flight sets both the colour and the icon. I don't know every value `getColorFromStatus` can return. Gray is the neutral choice already in the switch, and for 0, 1 and 2 nothing changes.

The third problem is the "updated" label. It is written only inside the slotted branch of `updateWidget`, so a refresh that finds no pinned flights leaves whatever time an earlier refresh wrote. I'll pull the 12-hour formatting out into a private static helper that takes a `Date` and returns the label text. `updateWidgetAllFlights` stamps the label right after `clearWidget` on every refresh. `updateWidget` keeps setting it too, through the same helper, for anyone who calls it directly to draw a single flight. In a full refresh the flights are drawn microseconds after the stamp, so the two values agree except across a minute boundary, and then the later one wins as it does today.

The formatting itself doesn't change. Hour 0 becomes 12 AM, 12 stays PM, 13 becomes 1 PM, and minutes below 10 get a leading zero. The month goes through `Util.getMonthAbbrev(dtNow.getMonth())`, followed by the day and a trailing space. A time of 21:05 still starts with "9:05 PM, ". Only its location moves, and the helper takes the date as a parameter, which also makes it easy to check with fixed dates.

Here is the first example again under the new logic. One flight pinned to slot 1 and one unpinned: the first `updateWidget` returns 1, the second returns 0, the count is 1, so `noflights` is INVISIBLE and `noflight2` is VISIBLE. Two rows both pinned to slot 1 also give a count of 1. Today they give 2, which hides the slot 2 message even though slot 2 is empty. With no rows at all, or a null cursor, the count stays 0 and `noflights` shows, as now.

For a second example, take a slot-1 flight whose `mArriveData` is null and whose departure reads with ", ". Today the departure is set and the arrival view keeps its old value. After the change the departure is set and VISIBLE, and `arrival1` is INVISIBLE. If a later refresh brings an arrival string containing ", ", the view is written and made VISIBLE again, so hiding never sticks.

Other behaviour stays as it is. Which rows are visited, the order they are drawn in (so a later row in the same slot still overwrites an earlier one), the click intents and their data URIs, and the push through `ComponentName` are untouched. `onUpdate` is outside this task.

The existing Robolectric test creates the widget from `R.layout.widget`, so it is the natural place to pin the new behaviour. One case should store one pinned and one unpinned flight and check that `noflight2` is visible. Another should draw a pinned flight with no arrival data and check that the arrival view is INVISIBLE. A third should run a refresh with no pinned flights and check that the updated label is not the layout's default. A plain check of the helper with hour 0 and hour 13, and a minute below 10, would pin the formatting now that it can be called in isolation.

@@ -71,29 +71,42 @@
         // Clear it so we start fresh for each update.
         clearWidget(ctx, views);
         
+        // Stamp the refresh time even when no flight is pinned, so the label never keeps the
+        // time of an older refresh.
+        views.setTextViewText(R.id.updated, buildUpdatedText(new Date()));
+        
         // Get the cursor with all flights
         Cursor cursor = dbHelper.fetchAllFlights();
         
-        // cc stays 0 when the cursor is null, which shows the no-flights message.
-        int cc = 0;
+        // Tracks which widget slots received a flight during this refresh. Index 0 is unused.
+        boolean[] slotFilled = new boolean[3];
         
         if (null != cursor) {
-        	cc = cursor.getCount();
-        	
 	        cursor.moveToFirst();
 	        
 	        while ( !cursor.isAfterLast() ) {
 	        	// Every flight is visited, but only flights stored in widget slot 1 or 2 are
-	        	// drawn. setEmptyMessages counts all rows, not only the slotted ones.
+	        	// drawn. Only the slots that were actually drawn count toward the empty messages.
 	        	UtilFlight uf = new UtilFlight(cursor);
 	        	
-	        	updateWidget(ctx, views, dbHelper, uf);
+	        	int slot = updateWidget(ctx, views, dbHelper, uf);
+	        	if ((slot == 1) || (slot == 2)) {
+	        		slotFilled[slot] = true;
+	        	}
 	        	cursor.moveToNext();
 	        }
 	        
 	        cursor.close();
         }
         
+        // cc stays 0 when the cursor is null or nothing is pinned, which shows the no-flights
+        // message. A slot claimed by more than one flight still counts once.
+        int cc = 0;
+        if (slotFilled[1])
+        	cc++;
+        if (slotFilled[2])
+        	cc++;
+        
         setEmptyMessages(ctx, views, cc);
         
         // Push update for this widget to the home screen 
@@ -116,10 +129,10 @@
      * Based on the flight count, display the appropriate message.
      * @param ctx
      * @param views
-     * @param cc
+     * @param cc number of widget slots that hold a flight
      */
     public static void setEmptyMessages(Context ctx, RemoteViews views, int cc) {
-        // Two or more flights hide both messages, even if fewer than two of them hold a slot.
+        // Two or more filled slots hide both messages.
         if ( cc < 2 ) {
         	if ( cc == 1 ) {
         		// 1 flight
@@ -145,10 +158,11 @@
      * @param views
      * @param dbHelper
      * @param flt
-     */
-    public static void updateWidget(Context ctx, RemoteViews views, FlightViewDbHelper dbHelper, Flight flt) {
+     * @return the slot (1 or 2) the flight was drawn in, or 0 when it holds no slot
+     */
+    public static int updateWidget(Context ctx, RemoteViews views, FlightViewDbHelper dbHelper, Flight flt) {
     	UtilFlight uf = new UtilFlight(ctx, flt);
-    	updateWidget(ctx, views, dbHelper, uf);
+    	return updateWidget(ctx, views, dbHelper, uf);
     }
 
     /**
@@ -157,8 +171,9 @@
      * @param views
      * @param dbHelper
      * @param utilFlight
-     */
-    public static void updateWidget(Context ctx, RemoteViews views, FlightViewDbHelper dbHelper, UtilFlight utilFlight) {
+     * @return the slot (1 or 2) the flight was drawn in, or 0 when it holds no slot
+     */
+    public static int updateWidget(Context ctx, RemoteViews views, FlightViewDbHelper dbHelper, UtilFlight utilFlight) {
     	// Determine which slot to use.
     	int widgetFlightNumber = dbHelper.fetchFlightWidgetNum(utilFlight);
     		
@@ -202,52 +217,9 @@
 			// The slot was made INVISIBLE by clearWidget, so it has to be shown again here.
 			views.setViewVisibility(flightRef, View.VISIBLE);
 
-    		int hours;
-			int mins;
-			String ampmind = " ";
-
-			Date dtNow = new Date();
-			StringBuilder widgetLastUpdatedStringBuilder = new StringBuilder();
-
-    		// The 24-hour clock is converted to 12-hour time: 0 becomes 12 AM, 12 stays 12 PM, and
-    		// 13 becomes 1 PM.
-    		hours = dtNow.getHours();
-			mins = dtNow.getMinutes();
-			ampmind = " AM";
-
-			if (hours == 0) {
-				// Midnight, always 12
-				hours = 12;
-			} else if (hours >= 12) {
-				if (hours > 12)
-					// Don't do midnight since we caught it already.
-					hours = hours - 12;
-				ampmind = " PM";
-			}
-
-			// hours is now 12 hour format
-
-			// Now stick it all together.
-			widgetLastUpdatedStringBuilder.append(hours);
-			widgetLastUpdatedStringBuilder.append(":");
-			// Pads the minutes so that 9:05 is not shown as 9:5.
-			if (mins < 10) {
-				// Need to add a leading zero, single mins digit
-				widgetLastUpdatedStringBuilder.append("0");
-			}
-			widgetLastUpdatedStringBuilder.append(mins);
-			widgetLastUpdatedStringBuilder.append(ampmind);
-			widgetLastUpdatedStringBuilder.append(", ");
-
-			// This is the month index from Date, which counts from 0 for January.
-			widgetLastUpdatedStringBuilder.append(Util.getMonthAbbrev(dtNow.getMonth()));
-			widgetLastUpdatedStringBuilder.append(" ");
-			widgetLastUpdatedStringBuilder.append(dtNow.getDate());
-			widgetLastUpdatedStringBuilder.append(" ");
-
     		// The shared "updated" label is rewritten by each slotted flight, so the last flight
-    		// drawn sets the time.
-    		views.setTextViewText(R.id.updated, widgetLastUpdatedStringBuilder.toString());
+    		// drawn sets the time. A full refresh also stamps it before any flight is drawn.
+    		views.setTextViewText(R.id.updated, buildUpdatedText(new Date()));
     		
 			String tempString = dbHelper.fetchAirportCity(utilFlight.mDepartAirport);
 			views.setTextViewText(departAirportRef, tempString);
@@ -273,7 +245,9 @@
 				views.setImageViewResource(iconRef, R.drawable.icon_red);
 				break;
 			case 2:
-				// gray
+			default:
+				// gray, also used for any status without a color of its own so the slot never
+				// keeps the color and icon of the flight drawn there before
 				views.setTextColor(statusRef, ctx.getResources().getColor(R.color.gray));
 				views.setImageViewResource(iconRef, R.drawable.icon_gray);
 				break;
@@ -288,18 +262,26 @@
 			if (tempString == null)
 				tempString = utilFlight.mSchedDepart;
 
-			// The time is shown only when it contains ", ". Otherwise the slot keeps the text it
-			// had before.
-			int index = tempString.indexOf(", ");
+			// The time is shown only when it contains ", ". Otherwise the time view is hidden so
+			// the slot never shows the time of a flight drawn there before.
+			int index = (tempString == null) ? -1 : tempString.indexOf(", ");
 			
 			if (index != -1) {
 				views.setTextViewText(departureRef, tempString);
+				views.setViewVisibility(departureRef, View.VISIBLE);
+			}
+			else {
+				views.setViewVisibility(departureRef, View.INVISIBLE);
 			}
 
 			tempString = utilFlight.mArriveData;
 			index = (tempString == null) ? -1 : tempString.indexOf(", ");
 			if (index != -1) {
 				views.setTextViewText(arrivalRef, tempString);
+				views.setViewVisibility(arrivalRef, View.VISIBLE);
+			}
+			else {
+				views.setViewVisibility(arrivalRef, View.INVISIBLE);
 			}
 			
             // Set the click intent for this one
@@ -314,6 +296,62 @@
             PendingIntent pi = PendingIntent.getActivity(ctx, 0, singleFlightIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             
             views.setOnClickPendingIntent(flightRef, pi);
+            
+            return widgetFlightNumber;
     	}
+    	
+    	// Not pinned to the widget, nothing was drawn.
+    	return 0;
 	}
+
+    /**
+     * Build the text of the shared "updated" label: 12-hour time followed by the month and day.
+     * @param dtNow
+     * @return
+     */
+    private static String buildUpdatedText(Date dtNow) {
+    	int hours;
+		int mins;
+		String ampmind = " ";
+
+		StringBuilder widgetLastUpdatedStringBuilder = new StringBuilder();
+
+		// The 24-hour clock is converted to 12-hour time: 0 becomes 12 AM, 12 stays 12 PM, and
+		// 13 becomes 1 PM.
+		hours = dtNow.getHours();
+		mins = dtNow.getMinutes();
+		ampmind = " AM";
+
+		if (hours == 0) {
+			// Midnight, always 12
+			hours = 12;
+		} else if (hours >= 12) {
+			if (hours > 12)
+				// Don't do midnight since we caught it already.
+				hours = hours - 12;
+			ampmind = " PM";
+		}
+
+		// hours is now 12 hour format
+
+		// Now stick it all together.
+		widgetLastUpdatedStringBuilder.append(hours);
+		widgetLastUpdatedStringBuilder.append(":");
+		// Pads the minutes so that 9:05 is not shown as 9:5.
+		if (mins < 10) {
+			// Need to add a leading zero, single mins digit
+			widgetLastUpdatedStringBuilder.append("0");
+		}
+		widgetLastUpdatedStringBuilder.append(mins);
+		widgetLastUpdatedStringBuilder.append(ampmind);
+		widgetLastUpdatedStringBuilder.append(", ");
+
+		// This is the month index from Date, which counts from 0 for January.
+		widgetLastUpdatedStringBuilder.append(Util.getMonthAbbrev(dtNow.getMonth()));
+		widgetLastUpdatedStringBuilder.append(" ");
+		widgetLastUpdatedStringBuilder.append(dtNow.getDate());
+		widgetLastUpdatedStringBuilder.append(" ");
+
+		return widgetLastUpdatedStringBuilder.toString();
+    }
 };
